The home screen shows two promoted apps, fetched one after the other. Only a successful left fetch starts the right one. If the left service returns something unparsable, a response without a data array, or fails with an exception, the right promo never loads. The whole promo area then stays hidden even when the right service is fine. I want the right promo to load whether or not the left fetch worked. The fetches should keep their left-then-right order, and a failed left slot should stay hidden. That way one broken feed does not take the other down with it.

Today the two promo fetches are chained through data_handler. setview starts GetHomeStaticLeftTask when the device is online. That task parses the response and posts message 0 once the list is filled. Only case 0 in the handler starts GetHomeStaticRightTask, and the right task then posts message 1. On an unusable response, the left task posts 99 in two places: when the response is not a JSONObject, and when it has no "data" array. Nothing in the switch handles 99, so the chain stops there. The file's own header comment says as much: a failed left fetch leaves the promo area hidden and never starts the right fetch.

There is a third way out of the left task that posts nothing at all. That is the outer catch around the whole body. Two inputs reach it. One is a response string that is null after a failed request: Log.e(TAG, responseString) probably throws on a null message before parsing is even tried. The other is a "data" array holding a non-object entry, where optJSONObject returns null and the following optString call throws. In both cases no message is posted, and the right promo is lost just as with 99.

What I want is for the left fetch to always end with exactly one message. That message either shows the left item or reports failure, and either way it hands over to the right fetch. I do not want to start the right task from setview in parallel with the left one. The handler comment and the header describe a deliberate left-then-right order, and both tasks write the shared app_pakage_name field in onPreExecute. Keeping the chain and just giving it a failure branch is the smaller and safer change.

I also do not want to make 99 itself start the right fetch. The right task posts 99 on its own failures too. If the handler reacted to 99 by starting a right fetch, a broken right service would start another right fetch, then another, endlessly. So the left task gets its own failure code, a constant MSG_LEFT_FAILED with value 98. The right task keeps posting 99, which still matches no case and still just leaves the right slot hidden. The constant is static final so it can stand as a case label.

The right-task start currently sits inline in case 0, behind the JVRClass.isOnline check. Both case 0 and the new failure case now need it, so I am moving it into a private startRightTask method that keeps that same online check. Case 0 keeps its existing behaviour exactly. It shows a random left entry, or hides the left slot when the list is empty, and then calls startRightTask. The new case hides rel_home_static_left and calls startRightTask. It does not touch rel_home_static_main. That layout becomes visible only in case 0 or case 1 when a list has entries, so a double failure still leaves the whole promo area hidden, as today.

In the left task, the two 99 posts become MSG_LEFT_FAILED, and the outer catch posts MSG_LEFT_FAILED after printing the stack trace. Could that ever double up with message 0? Message 0 is the last statement inside the try, so an exception that reaches the catch means message 0 has not been posted. Each run therefore posts exactly one of the two messages. A half-filled array_home_static_left is possible after an exception in the loop, but the failure case never reads that list, so nothing partial is shown.

Example one: the left service returns {"status":"ok"} with no data array and the right service returns two entries. Today the left task posts 99, nothing happens, and the screen shows no promos at all. With the change, the left task posts 98. The handler hides the left slot and starts the right task. The right task posts 1, and case 1 makes the main layout visible with one of the two right apps in the right slot.

Example two: the left "data" array is [5]. Today the loop throws on the null jsonObj, the catch only prints the trace, and nothing else happens. With the change, the catch posts 98 and the right fetch runs as in the first example. If the device is offline by the time the handler runs, startRightTask does nothing, which matches the current online guard in case 0.

Several comments become false and need mending. The header paragraph should say the left task posts 0 or MSG_LEFT_FAILED and that the handler starts the right task for either, with 99 now coming only from the right task. The left task's class comment and the two inline comments about posting 99 need the same fix. The right task's class comment should say that it posts 99 on an unusable response. Callers that use only font_type, GotoAppStoreDialog and onBackPressed are unaffected, because no public name or signature changes. The left click listener is still safe: its slot stays GONE on failure, so static_left_app_name is never read while null.

A test should stub the left URL to return a body without "data" and the right URL to return one valid entry. It should then assert that homestatic_app_layout_1 stays GONE while homestatic_app_layout_2 and home_static_layout become VISIBLE. A second case should make the left response fail outright and check the same outcome. A third should have both services fail and check that home_static_layout stays GONE and that no further right fetch is started after the right task's 99.

@@ -3,9 +3,9 @@
  * admin on or off and shows two promoted apps fetched from web services. The on/off state and
  * three mode flags live in default shared preferences and are copied into JVRHelper statics on
  * each setview. The promo fetches run in a fixed order: setview starts the left task, the left
- * task posts message 0, and only the handler's case 0 starts the right task, which posts message
- * 1. Message 99 matches no case, so a failed left fetch leaves the promo area hidden and never
- * starts the right fetch.
+ * task posts message 0 on success or MSG_LEFT_FAILED otherwise, and the handler starts the right
+ * task for either, which posts message 1. Message 99, posted only by a failed right fetch,
+ * matches no case, so it just leaves the right slot hidden and starts nothing further.
  */
 package com.talverel.dev.shake.lockunlock;
 
@@ -88,6 +88,11 @@
 	String static_left_app_icon_url, static_right_app_icon_url;
 	GetHomeStaticLeftTask get_home_static_left_task;
 	GetHomeStaticRightTask get_home_static_right_task;
+	/**
+	 * Posted by the left fetch when it ends without a usable list, so data_handler can still start
+	 * the right fetch; it differs from 99 so a failed right fetch never restarts itself.
+	 */
+	static final int MSG_LEFT_FAILED = 98;
 	ImageView setting, rateus, service_off, service_on;
 	int lock_only, unlock_only, both;
 	protected ImageLoader image_loader = ImageLoader.getInstance();
@@ -441,8 +446,8 @@
 	}
 	
 	/**
-	 * Fetches the left promo list and posts message 0 on success or 99 when the response has no
-	 * usable JSON.
+	 * Fetches the left promo list and posts message 0 on success or MSG_LEFT_FAILED when the
+	 * response has no usable JSON or the fetch throws, so exactly one message ends each run.
 	 */
 	public class GetHomeStaticLeftTask extends AsyncTask< String, Void, String> 
 	{
@@ -477,17 +482,18 @@
 				catch (Exception e){
 					Log.e("JSON", e.toString());
 				}
-				// An unparsable response posts 99, which data_handler ignores, so the promo stays
-				// hidden and the right fetch never starts.
+				// An unparsable response posts MSG_LEFT_FAILED, which hides the left slot and
+				// still starts the right fetch.
 				if (jsonResultObject == null){
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 					return null;
 				}
 				JSONArray jsonResultArray = jsonResultObject.optJSONArray("data");
 
-				// A missing data array also posts 99 and the method returns without posting 0.
+				// A missing data array also posts MSG_LEFT_FAILED and the method returns without
+				// posting 0.
 				if (jsonResultArray == null){
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 				} 
 				else
 				{
@@ -518,6 +524,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// Message 0 is the last step of the try, so reaching here means it was never
+				// posted; a failed request or a malformed entry still hands over to the right fetch.
+				data_handler.sendMessage(data_handler.obtainMessage(MSG_LEFT_FAILED));
 			}
 			return null;
 		}
@@ -574,11 +583,13 @@
 						rel_home_static_left.setVisibility(View.GONE);
 					}
 					// Load the right item once the left one is handled
-					if(JVRClass.isOnline(HomeActivity.this))
-					{
-						get_home_static_right_task = new GetHomeStaticRightTask();
-						get_home_static_right_task.execute();
-					}
+					startRightTask();
+					break;
+				// A failed left fetch keeps the left slot hidden but still loads the right item;
+				// the main promo layout becomes visible only if case 1 has an entry to show.
+				case MSG_LEFT_FAILED:
+					rel_home_static_left.setVisibility(View.GONE);
+					startRightTask();
 					break;
 				// Case 1 picks and shows a random right entry the same way and starts nothing
 				// further.
@@ -621,8 +632,21 @@
 
 
 	/**
+	 * Starts the right promo fetch when online; data_handler calls it once the left fetch has been
+	 * shown or has failed, so the two requests never run at the same time.
+	 */
+	private void startRightTask()
+	{
+		if(JVRClass.isOnline(HomeActivity.this))
+		{
+			get_home_static_right_task = new GetHomeStaticRightTask();
+			get_home_static_right_task.execute();
+		}
+	}
+
+	/**
 	 * Same steps as the left task, using the right URL and the right list, and posting message 1
-	 * on success.
+	 * on success or 99, which data_handler ignores, on an unusable response.
 	 */
 	public class GetHomeStaticRightTask extends AsyncTask< String, Void, String> 
 	{
